resolveFont currently does four jobs in one body: it loads the font table, builds the style part of the name, chooses between the bare and the styled name, and looks up the descriptor cache. The styled name is spelled out twice, the cache is queried twice on a hit, and some locals are declared well away from where they get their value. This makes the naming rule hard to follow and easy to change in only one spot. Please separate these concerns and remove the repetition. Callers must see no difference: same signature, same resolved names, same descriptor instances, same failures.

The public method resolveFont opens with a stream variable and a comment about loading, and ends by returning a cached descriptor. In between it goes through unrelated stages that share one scope. propertyStream and alt matter only for reading the table, and props matters only for picking a name, yet all of this sits inside the one method that callers use. Someone who only wants to know how a Font becomes a name has to get past the loading code first.

The more concrete weakness is the naming rule. The condition looks up the bare name, then looks up name joined to a literal and props. When the condition holds, the body builds that same join again with a compound assignment to name. The key that is tested and the name that is used have to agree, but nothing ties them together. If one is changed and the other forgotten, the method checks for one entry and then loads a descriptor under a different name. Holding the styled name in one local removes that risk.

The cache step has a milder form of the same problem. It calls cache.get(name) to test for null, and on a hit calls cache.get(name) again to return the value. On a miss it declares a separate descriptor and returns from inside the branch, so there are two exits for one idea. A single lookup into a local, filled in when it is null, says the same thing with one exit.

I split the work by question. loadedProperties answers "what is the table", styleSuffix answers "what does this font's style contribute", and resolveName answers "which name does the table know". resolveFont then reads as table, name, descriptor. I pass the table into resolveName as a parameter instead of letting it read the static field, because that makes it plain that the table must be loaded before a name can be chosen.

I considered pulling the opening of the stream out as well. It would mean moving and re-indenting the branches that pick the source, for little gain once loading has its own method. I also considered making the loading method return early when properties is set, but that would re-indent the whole block too. Keeping the existing null check leaves that logic where it is and keeps the comment about retrying after a failure true: properties is still assigned only after loaded.load has returned.

Two small tidy-ups belong to the same purpose. alt is declared without a value and set to null two lines later, with the creation of loaded wedged between, so it becomes a single initialised declaration. loaded is not needed until the stream is read, so it is created right before loaded.load. Creating an empty Properties object a little later has no visible effect. props has the same split declaration, and it also becomes one line.

Take a font named Sample in italic, with a table that has an entry for the styled name and none for Sample. Today the first lookup gives null, the second gives a value, and name is rebuilt as the styled name. With the new lines styledName is built once, both lookups give the same answers, and resolveName returns that very string. If the table does have an entry for Sample, the first comparison is false, the second lookup is skipped in both versions, and the result is Sample.

Now the cache, for a name that is not cached yet. Today there is one get, one load, one put, and the loaded descriptor is returned; the new code does exactly that. On a second call with the same resolved name, today there are two gets and the stored descriptor comes back. Afterwards there is one get and the same instance comes back. Should FontDescriptor.load ever return null, both forms store null, return null, and try the load again next time.

The order of evaluation deserves care. The table is still loaded before the font is touched, so a failing load still surfaces ahead of any problem with the font argument. font.getName() still runs before the style checks, and the bare key is still looked up before the styled one. The styled string is now joined even when the bare name has an entry, but props is already computed unconditionally today, so the only extra cost is one short concatenation.

The signature of resolveFont stays public static with a Font argument and a FontDescriptor result, so callers should need no change. The three helpers are private, so nothing new is exposed. The comment explaining when the styled name wins moves to resolveName, because that is where the rule now lives, and the comment about caching by resolved name stays beside the lookup it describes.

A test should pin the behaviour, not the new structure. Useful cases are a font whose bare name is listed, one where only the styled name is listed, and one where neither is, which must go on to FontDescriptor.load with the bare name. Another should call resolveFont twice with equal fonts and assert that both results are the same instance. Because the table and the cache are static, such tests probably share state within one run, so each case is safer with its own font name.

@@ -21,15 +21,14 @@
     private static Properties properties;
     private static Map<String, FontDescriptor> cache = new HashMap<>();
 
-    public static FontDescriptor resolveFont(Font font) {
+    // Returns the font table, loading it first when no earlier call has done so.
+    private static Properties loadedProperties() {
         InputStream propertyStream = null;
         // Loading runs only while properties is null, so if it fails, properties stays null and
         // the next call tries again.
         if (properties == null) {
             try {
-                String alt;
-                Properties loaded = new Properties();
-                alt = null;
+                String alt = null;
                 try {
                     alt = System.getProperty(FontResourceText.decode(""));
                 } catch (SecurityException e) {
@@ -51,6 +50,7 @@
                         throw new FileNotFoundException(FontStyleText.decode(""));
                     }
                 }
+                Properties loaded = new Properties();
                 loaded.load(propertyStream);
                 properties = loaded;
             } catch (IOException e) {
@@ -70,9 +70,12 @@
                 }
             }
         }
-        String name = font.getName();
-        String props;
-        props = "";
+        return properties;
+    }
+
+    // Builds the style part of a styled font name from the style flags of the font.
+    private static String styleSuffix(Font font) {
+        String props = "";
         if (font.isPlain()) {
             props += FontStyleText.decode("");
         }
@@ -82,19 +85,31 @@
         if (font.isItalic()) {
             props += FontStyleText.decode("");
         }
-        // The styled name is used only when the bare name has no entry and the styled one does, so
-        // a font listed without style variants keeps its plain name.
-        if (properties.get(FontDescriptor.propertyKey(name)) == null
-                && properties.get(FontDescriptor.propertyKey(name + "" + props)) != null) {
-            name += "" + props;
+        return props;
+    }
+
+    // The styled name is used only when the bare name has no entry and the styled one does, so
+    // a font listed without style variants keeps its plain name.
+    private static String resolveName(Font font, Properties table) {
+        String name = font.getName();
+        String styledName = name + "" + styleSuffix(font);
+        if (table.get(FontDescriptor.propertyKey(name)) == null
+                && table.get(FontDescriptor.propertyKey(styledName)) != null) {
+            return styledName;
         }
+        return name;
+    }
+
+    public static FontDescriptor resolveFont(Font font) {
+        Properties table = loadedProperties();
+        String name = resolveName(font, table);
         // Caching by resolved name means later calls for the same name return the same descriptor
         // instance.
-        if (cache.get(name) == null) {
-            FontDescriptor descriptor = FontDescriptor.load(name, properties);
+        FontDescriptor descriptor = cache.get(name);
+        if (descriptor == null) {
+            descriptor = FontDescriptor.load(name, table);
             cache.put(name, descriptor);
-            return descriptor;
         }
-        return cache.get(name);
+        return descriptor;
     }
 }
